The Pythagorean screen gives wrong answers for very large and very small sides. It squares each side directly, so sides above about 1.3e154 overflow to Infinity. Sides below roughly 1e-162 underflow to zero. In both cases the screen shows "Infinity" or "0.0" even though the true hypotenuse is an ordinary, representable number. For example, two sides of 1e200 should give about 1.414E200. The calculator should give the correct hypotenuse whenever the answer fits in a double. Ordinary inputs such as 3 and 4 must still give 5.0.

Today the click handler parses both boxes into `valueofA` and `valueofB`. It then stores `valueofA * valueofA` and `valueofB * valueofB` in `valueASquared` and `valueBSquared`, adds them into `valueABSquared`, and takes `Math.sqrt` of the sum. The comment above those lines admits the flaw: sides above about 1.3e154 overflow the squares to Infinity, and that Infinity is what reaches the screen. This is a real correctness bug and not a limit of the answer. The hypotenuse of two sides of 1e200 is about 1.414e200, far below the largest double. Only the intermediate square goes out of range.

The same happens at the other end. A side of 1e-200 squares to 1e-400, which is below the smallest subnormal double, so the product becomes exactly 0. Two such sides give a sum of 0 and a displayed result of "0.0". Take sides 3e-170 and 4e-170: the squares should be 9e-340 and 1.6e-339, but both are below the subnormal range and flush to zero. So the screen says 0.0 instead of about 5.0E-170. The answer loses all its precision before it ever collapses to zero, because squares in the subnormal range keep only a few significant bits.

The standard cure is to scale before squaring. Take the larger magnitude of the two sides and divide both sides by it. One scaled side is then exactly ±1 and the other lies between -1 and 1. Their squares lie in [0, 1] and their sum in [1, 2], so neither can overflow. Multiplying the square root of that sum back by the larger magnitude gives c. The only overflow left is in that last multiplication, and it happens only when c itself is too big for a double, so Infinity is then the honest answer. A ratio can still underflow when the sides differ by a factor of more than about 1e308. In that case the smaller side cannot change c in double precision anyway, so c is simply the larger side, which is correct.

`Math.hypot` is the other obvious route, and it would give a correct result. I still prefer the explicit scaling, for two reasons. The activity keeps `valueASquared`, `valueBSquared` and `valueABSquared` as package-visible fields that spell out each step of the formula. With `Math.hypot` those fields would stay at 0 forever and stop meaning anything. With scaling they still hold the two squares and their sum, now in scaled form, so the steps remain inspectable. `Math.hypot` is also known to be comparatively slow on some runtimes, although that matters little for a single button press. I change the field comment so nobody mistakes the stored values for raw squares.

I put the arithmetic in its own package-visible method on the activity, `findHypotenuse(double a, double b)`. It fills the three square fields and `valueC`. The click handler keeps its validation and parsing unchanged and just calls this method before formatting `valueC` as before. This keeps the nested listener short, and a test can drive the method directly on an activity instance without going through the views.

Two inputs break the scaling and need handling before the division. If both sides are zero, the larger magnitude is 0 and 0/0 would be NaN, while the right answer is c = 0. If a side is infinite, which `Double.parseDouble` accepts for the text "Infinity", then Infinity/Infinity is also NaN, while the old code showed Infinity. In both cases c is simply the larger magnitude, so the method returns that directly and sets the scaled squares to 0, since no scaled value makes sense there. A NaN side, from the text "NaN", makes `Math.max` return NaN. That case falls through the guard, and the NaN carries through the division and the square root. So the screen still shows NaN, just as it does today. Negative sides behave as before: the old code squared away the sign, and the new code takes the magnitude before comparing and squares the scaled value.

For ordinary inputs nothing visible should change. Sides 3 and 4 used to give squares 9 and 16, a sum of 25 and c = 5.0. Now the larger magnitude is 4 and the scaled sides are 0.75 and 1. Their squares are 0.5625 and 1, summing to 1.5625, whose square root is exactly 1.25, and 4 × 1.25 is 5.0. Every one of those values is exact in binary, so the output string is still "5.0". For sides 1e200 and 1e200 the old lines show "Infinity". The new lines scale both to 1, sum the squares to 2, and give 1e200 × 1.4142135623730951, about 1.414E200.

Some inputs can now show a result that differs from before in the last digit, because dividing and multiplying by the larger side adds a rounding step or two. Those results stay within a couple of units in the last place, which the plain formula never guaranteed either. I accept that in exchange for correct answers across the whole range.

Other parts have to follow. The class comment should say that the sides are scaled, so that huge and tiny sides work. The example comment in the handler describes overflow as expected behaviour, which becomes false, so it has to go. The explanation of the 3-4-5 example moves to the new method's comment and now shows the scaled steps. The validation messages, the empty-box checks and the output formatting stay exactly as they are.

A test should pin down several results from `findHypotenuse`. Sides 3 and 4 should give exactly 5.0. Sides 1e200 and 1e200 should give a finite value close to 1.4142135623730951e200. Sides 3e-170 and 4e-170 should give a value close to 5e-170 rather than 0. Two zeros should give 0, and an infinite side should give Infinity. A case with one negative side, such as -3 and 4, should still give 5.0.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the hypotenuse c from the two shorter sides a and b, as the square root of a squared plus
- * b squared.
+ * b squared. The sides are scaled by the larger one before squaring, so sides too large or too
+ * small to square in a double still give the right c.
  */
 public class pythagorean extends Activity {
 	
@@ -21,7 +22,9 @@
 	String valueofAString;
 	String valueofBString;
 	/**
-	 * Primitive doubles, so these hold 0 until the first calculation.
+	 * Primitive doubles, so these hold 0 until the first calculation. valueASquared, valueBSquared
+	 * and valueABSquared hold the squares of the sides after dividing them by the larger side, not
+	 * the raw squares.
 	 */
 	double valueC;
 	double valueofA;
@@ -31,6 +34,32 @@
 	double valueABSquared;
 	String valueofC;
 	InputManager inputManager;
+	/**
+	 * Works out c for sides a and b and stores it in valueC. Both sides are first divided by the
+	 * larger magnitude, so each scaled square lies between 0 and 1 and can neither overflow to
+	 * Infinity nor underflow to zero. The square root of their sum is then multiplied back by
+	 * the larger magnitude. Example: sides 3 and 4 scale to 0.75 and 1, whose squares 0.5625
+	 * and 1 sum to 1.5625, and 4 times its square root 1.25 gives c = 5.0. When both sides are
+	 * zero or one is infinite there is nothing to scale, so the scaled squares are set to 0 and
+	 * c is the larger magnitude.
+	 */
+	void findHypotenuse(double a, double b) {
+		double larger = Math.max(Math.abs(a), Math.abs(b));
+		//Both sides zero give c = 0, an infinite side gives c = Infinity
+		if (larger == 0 || Double.isInfinite(larger)) {
+			valueASquared = 0;
+			valueBSquared = 0;
+			valueABSquared = 0;
+			valueC = larger;
+			return;
+		}
+		double scaledA = a / larger;
+		double scaledB = b / larger;
+		valueASquared = scaledA * scaledA;
+		valueBSquared = scaledB * scaledB;
+		valueABSquared = valueASquared + valueBSquared;
+		valueC = larger * Math.sqrt(valueABSquared);
+	}
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -76,12 +105,9 @@
 		    		   output.setText("Enter your values!");
 		    		   return;
 		    	   }
-		    	   // Example: sides 3 and 4 give squares 9 and 16, a sum of 25 and c = 5.0. Sides
-		    	   // above about 1.3e154 overflow the squares to Infinity, which is then shown.
-		    	   valueASquared = valueofA * valueofA;
-		    	   valueBSquared = valueofB * valueofB;
-		    	   valueABSquared = valueASquared + valueBSquared;
-		    	   valueC = Math.sqrt(valueABSquared);
+		    	   // Example: sides 3 and 4 give c = 5.0. The sides are scaled before squaring,
+		    	   // so sides of 1e200 give about 1.414E200 rather than Infinity.
+		    	   findHypotenuse(valueofA, valueofB);
 		    	   //Convert the double back to a string to output it
 		    	   valueofC = String.valueOf(valueC);
 		    	   //Output the text
